The crash-reporting test only checks that one crash's message reaches the crash-log server at the next start. Its own description promises that the trace is kept, but nothing checks that the trace is on disk before the restart. Nothing covers the common case of more than one crash before the app is started again either.

The tests should pin down both behaviours:
- A crash leaves a stored trace behind before the next start.
- When two crashes happen before a start, both of their messages are uploaded, not only the latest.

A regression in either would otherwise lose crash reports without any test failing.

The crash test today starts a plain thread that throws an `IllegalStateException` with the message "the list fell over" and joins it, so the default uncaught handler has run. It then clears the content server's request log, calls `AppHuffPost.app.onCreate()`, and waits until some POST to `/mobile/crash_log_upload.php` has a body containing "the+list+fell+over". That covers the round trip for exactly one trace. The step in the middle, the trace being kept, is only asserted in the javadoc.

Two weaknesses follow from that. First, if the handler stopped writing to disk but the uploader somehow still sent something, the test would not notice where things broke. The test that covers page-view tasks already relies on traces landing in a `stacktraces` folder under the files dir, since it treats an empty folder as "no crash". So the crash test can check that the same folder is non-empty right after the join. The join is what makes that safe: the handler runs on the dying thread before it terminates.

Second, and more important, a single crash cannot tell apart an uploader that sends every stored trace from one that sends only the newest, or from a store that overwrites its single file. Two crashes between starts is an ordinary situation, for example a crash, a relaunch that crashes again before the upload finishes, and then a third start. The test should require that both messages reach the server after one start.

To keep both tests readable, I factor the throw-and-join into a small helper, `crash(String)`, and the server search into `awaitUpload(String)`. The helper takes the form-encoded text, because the existing comment explains that spaces appear as plus signs. The existing test keeps exactly its current checks. It only reads through the helpers, and it gains the disk assertion. I considered writing the new case as a loop inside the existing test. A separate test method is clearer about which behaviour failed, and it gets a fresh application from Robolectric. I also considered asserting that the folder holds exactly two files after two crashes. I do not know how the handler names its files; it may use one file per trace or something else. The upload check covers the behaviour that matters without tying the test to a file layout.

The disk assertion is `kept != null && kept.length > 0`. `File.list()` returns null when the folder does not exist at all, and that must fail cleanly rather than throw. That needs `assertTrue`, so the static import joins `assertEquals`.

Edge cases:
- If trace files are probably named by timestamp, two crashes in the same millisecond could overwrite each other. That is precisely what the new test would expose.
- The messages differ ("the list fell over" and "the article fell over"), so one upload cannot satisfy both searches.
- The request log is cleared after both crashes and before `onCreate()`. Only the uploads from this start count.
- If the uploader bundles both traces into one POST, both searches still match that one request. That behaviour is acceptable, and the test allows it.

Take the two crashes "the list fell over" and "the article fell over" followed by a start. Under the present tests nothing checks this at all, and an uploader that sent only the last trace would pass the suite. With the new test, `awaitUpload("the+list+fell+over")` waits for a body with the first message and `awaitUpload("the+article+fell+over")` waits for the second. A dropped trace makes the await fail.

For a single crash, the test today passes as soon as the POST appears. It now first requires that `stacktraces` lists at least one name before the restart. It then waits for the same POST as before, unchanged.

Finally, the class comment lists what the class covers. It says the crash trace is uploaded at the next start, so I extend that sentence to mention the kept trace and the two-crash case. That way it stays an accurate summary.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the application object and its analytics and crash handling. They cover the
  * comScore start count, Google Analytics page views for a vertical's list, page-view tasks that
- * outlive a quickly left article screen, and a crash trace uploaded at the next start. Both
+ * outlive a quickly left article screen, and a crash trace kept on disk and uploaded at the next
+ * start, also when two crashes come before that start. Both
  * analytics classes expose public fields that the tests read: starts, hits and customVars. The
  * last test drives the uploader through the local content server's request log.
  */
 package com.ralnedor.android.library.feedapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.comscore.analytics.Census;
@@ -95,18 +97,44 @@
     /** A crash's trace is kept and, at the next start, uploaded to the crash-log server. */
     @Test
     public void crashTraceUploadedAtTheNextStart() throws Exception {
-        // The exception is left uncaught on a plain thread so it reaches the default uncaught
-        // handler; joining makes sure that handler has run before the restart.
-        Thread crash = new Thread(() -> {
-            throw new IllegalStateException("the list fell over");
-        });
-        crash.start();
-        crash.join();
+        crash("the list fell over");
+        // The trace must be on disk before the restart, or nothing would be left to upload.
+        String[] kept = new File(AppHuffPost.app.getFilesDir(), "stacktraces").list();
+        assertTrue(kept != null && kept.length > 0);
         // Cleared so that only requests from this start are searched.
         ContentServer.clearRequests();
         AppHuffPost.app.onCreate();
         // The body is form-encoded, so the message's spaces appear as plus signs.
+        awaitUpload("the+list+fell+over");
+    }
+
+    /** Two crashes before a start: both traces are kept and both are uploaded, not only the last. */
+    @Test
+    public void twoCrashTracesBothUploadedAtTheNextStart() throws Exception {
+        crash("the list fell over");
+        crash("the article fell over");
+        // Cleared after both crashes, so that only requests from this start are searched.
+        ContentServer.clearRequests();
+        AppHuffPost.app.onCreate();
+        awaitUpload("the+list+fell+over");
+        awaitUpload("the+article+fell+over");
+    }
+
+    /**
+     * Leaves an exception with the message uncaught on a plain thread so it reaches the default
+     * uncaught handler; joining makes sure that handler has run before the caller goes on.
+     */
+    private static void crash(String message) throws InterruptedException {
+        Thread crash = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crash.start();
+        crash.join();
+    }
+
+    /** Waits for a POST to the crash-log server whose form-encoded body contains the given text. */
+    private static void awaitUpload(String formEncoded) throws Exception {
         VerticalActivityTest.await(() -> ContentServer.requests().stream().anyMatch(r -> r.method.equals("POST")
-                && r.path.equals("/mobile/crash_log_upload.php") && r.body.contains("the+list+fell+over")));
+                && r.path.equals("/mobile/crash_log_upload.php") && r.body.contains(formEncoded)));
     }
 }
